Once a clip art download has started, nothing can stop it. A user who leaves a screen or picks another item still pays for the whole transfer, and progress callbacks keep arriving. Let callers cancel a running download, check whether there is one to cancel, and optionally be told when it has stopped. A canceled item must not count as downloaded and must be downloadable again. After an accepted cancel, the download's own callback should stay silent, unless the transfer finishes or fails first. Existing download calls must keep working as they do now.

The need follows from how `download` treats its transfer. It asks the storage reference for a file task, keeps that task in a local variable, attaches success, failure and progress listeners, and returns nothing. Once the function has returned, no caller holds anything that could stop the transfer. The only exits from DOWNLOADING are the success listener, which sets COMPLETED, and the failure listener, which sets FAILED.

The storage task already supports cancellation, so the missing part is access to it. I keep the running task in a private field of the clip art and offer `cancelDownload` beside `download`. Returning the task from `download` would be shorter, but then callers would depend on a Firebase type, and each would have to repair `downloadStatus` and the destination file itself. Those two belong to the class that set them up.

The new fields need care because the class carries Gson annotations. `modelType` is already marked `@Transient` so that Gson's default settings skip it. A live `FileDownloadTask` must certainly not be walked by a serializer, and a pending cancel request means nothing in saved data, so both `downloadTask` and `cancelRequested` get the same annotation. The stored format therefore stays as it is. `ClipArtLogo` and `ClipArtSticker` pass only the category, name and type to this constructor, which keeps its signature.

The status after a cancel should be NONE rather than FAILED. The guard in `download` lets both values through, so either would allow a retry, but FAILED tells a screen that something went wrong when the user simply changed their mind. NONE already means that nothing has been fetched and nothing is running, which is exactly the situation after a cancel. It also avoids a new enum value, which other code that branches on the status would probably have to handle.

The destination file is the less obvious part. The task is given `dest` directly, so a stopped transfer can leave part of the file there. `isDownloaded` only asks whether the file exists and has a length above zero, so a truncated SVG or WebP would pass as cached. The cancel listener therefore deletes `dest` before it resets the status. I do this in the listener and not right after calling `cancel`, because the task may still be writing at that moment.

Take a file of 4,000,000 bytes of which 1,000,000 have arrived. The progress listener computes 25.0 and calls `completion(25.0f, false)`. Under the present lines the transfer can only run on, and if all goes well it ends with `completion(100.0f, true)` and COMPLETED. Under the new lines a cancel at this point normally returns true, the partial file is deleted, and the status becomes NONE. Without the deletion, `isDownloaded` would see a length of 1,000,000 and answer true; with it, the answer is false.

How the end of a canceled transfer is announced needs a decision. Calling `completion(100.0f, false)` would look identical to a failure, and screens may well show an error for that. Giving `download` another callback parameter is risky as well: placed last, it would capture the trailing lambda of existing calls, and placed before `completion`, it would break calls that pass the lambda positionally. So the optional callback belongs to `cancelDownload`, and the signature of `download` does not change.

Listener order matters for that callback. The listener that cleans up is attached in `download`, and the caller's `onCanceled` is attached later, inside `cancelDownload`, so I expect the cleanup to run first. By the time `onCanceled` runs, the file is gone and the status is NONE, so starting the same download again from inside the callback works. This differs from `completion`, which deliberately runs before the status changes, and I keep that order in the success and failure listeners.

Progress needs a guard of its own. A progress event may already be queued when the cancel is accepted, and the caller would then see a percentage for something it has just stopped. The progress listener returns early while `cancelRequested` is set. I considered checking whether `downloadTask` is null instead, but that field is also cleared on success, so a late progress event after a normal finish would be swallowed too. That would alter what existing callers receive, and the separate flag avoids it.

A cancel can also lose the race. If the task has already finished but its listener has not yet run, `cancel` returns false. In that case I set the flag back and return false, and the pending success or failure listener reports as usual. Even an accepted cancel is only a request, so the transfer may still complete or fail before it takes effect. The terminal listeners do not look at `cancelRequested`, so `completion` then delivers the real outcome, the status follows it, and `onCanceled` does not run.

`canCancelDownload` exists because `downloadStatus` alone cannot answer the question. Between an accepted cancel and its confirmation the status is still DOWNLOADING, although a second cancel has no purpose. An object rebuilt from saved data could also carry DOWNLOADING with no task behind it, since `downloadStatus` is not marked transient. The property is true only when a task is held and no cancel is pending, and `cancelDownload` uses the same condition, so a button bound to it matches what a call will attempt.

One cost should be stated. If a complete older file sits at the destination and a fresh object starts downloading it again, a cancel deletes that file, even if the transfer had not yet touched it. The class cannot tell an intact old file from a half-overwritten one, and the price of deleting is one more download. The failure path has a similar question about partial files, but its results are not part of this request, so I leave them alone.

Tests should pin down the status and the file together. Canceling at 25 percent should leave NONE, no file at the destination, no further `completion` call and exactly one `onCanceled` call. A cancel with nothing running should return false and leave the status untouched, and so should a second cancel while the first is pending. A download started from `onCanceled` should proceed and report progress again, which proves that `cancelRequested` is reset. Finally, a transfer that succeeds despite an accepted cancel should still report `completion(100.0f, true)` and end as COMPLETED.

@@ -3,14 +3,16 @@
  * either as an SVG or as a WebP image. The remote path starts from folderName and the local path
  * starts from folder(context). Both continue with the category folder, the type folder and the
  * file name, so a download lands at the path render reads. download moves downloadStatus from NONE
- * or FAILED to DOWNLOADING, then to COMPLETED or FAILED. updateColor edits colorMap, which render
- * applies to vector art.
+ * or FAILED to DOWNLOADING, then to COMPLETED or FAILED. cancelDownload stops a running download,
+ * which deletes the partial file and moves downloadStatus back to NONE. updateColor edits
+ * colorMap, which render applies to vector art.
  */
 package com.design.studio.model.svg
 
 import android.content.Context
 import android.widget.ImageView
 import com.design.studio.model.enum_.DownloadStatus
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.google.gson.annotations.SerializedName
 import com.graphic.design.meme.maker.R
@@ -42,6 +44,19 @@
     @Transient
     private var modelType: String = this::class.java.name
 
+    /**
+     * The running download, or null when there is none. Transient for the same reason as modelType:
+     * a live task must not end up in serialized data.
+     */
+    @Transient
+    private var downloadTask: FileDownloadTask? = null
+
+    /**
+     * True once a cancel has been requested for the latest download. The next download resets it.
+     */
+    @Transient
+    private var cancelRequested: Boolean = false
+
     abstract val folderName: String
 
     abstract val placeholderImageRes: Int
@@ -53,25 +68,75 @@
     private val firePath: String
         get() = "$folderName/$firebaseFolder/${this.typeFolder}/$name.${this.typeExt}"
 
+    /**
+     * Fetches the file from Firebase Storage into the local path. completion receives the progress
+     * and then the final result. It is not called for a download that ends by being canceled; see
+     * cancelDownload for a way to be told about that.
+     */
     fun download(context: Context, completion: (progress: Float, success: Boolean) -> Unit) {
         // Returns without calling completion if there is no local path or the status is not NONE or FAILED.
-        // DOWNLOADING and COMPLETED block a repeat call; FAILED allows a retry.
+        // DOWNLOADING and COMPLETED block a repeat call; FAILED allows a retry, and so does the
+        // NONE that a canceled download leaves behind.
         val dest = path(context)?.toFile() ?: return
         if (downloadStatus != DownloadStatus.NONE && downloadStatus != DownloadStatus.FAILED) return
         downloadStatus = DownloadStatus.DOWNLOADING
         log("Reference: $firePath")
         log("Destination: $dest")
         val reference = FirebaseStorage.getInstance().getReference(firePath)
+        cancelRequested = false
         val task = reference.getFile(dest)
+        downloadTask = task
         // completion runs before the status changes, so a download call made from inside the
         // callback still sees DOWNLOADING and returns without starting.
-        task.addOnSuccessListener { completion(100.0f, true); downloadStatus = DownloadStatus.COMPLETED }
-        task.addOnFailureListener { completion(100.0f, false); downloadStatus = DownloadStatus.FAILED }
+        task.addOnSuccessListener {
+            downloadTask = null
+            completion(100.0f, true)
+            downloadStatus = DownloadStatus.COMPLETED
+        }
+        task.addOnFailureListener {
+            downloadTask = null
+            completion(100.0f, false)
+            downloadStatus = DownloadStatus.FAILED
+        }
+        task.addOnCanceledListener {
+            downloadTask = null
+            // isDownloaded accepts any file that is not empty, so a partial file must not stay.
+            dest.delete()
+            downloadStatus = DownloadStatus.NONE
+        }
         task.addOnProgressListener { progress ->
+            // Progress may still be queued when a cancel is accepted; the caller has no use for it.
+            if (cancelRequested) return@addOnProgressListener
             val percentage = progress.bytesTransferred * 100.0f / progress.totalByteCount
             log(if (percentage == 0.0f) "Downloading" else "${percentage.formatDecimals(1)}% Downloaded")
             completion(percentage, false)
         }
+    }
+
+    /**
+     * True while a download is running and no cancel has been requested for it.
+     */
+    val canCancelDownload: Boolean
+        get() = downloadTask != null && !cancelRequested
+
+    /**
+     * Asks the running download to stop. Returns false if there is nothing to cancel or the
+     * download is already over.
+     *
+     * The status stays DOWNLOADING until the task confirms the cancel. Then the partial file is
+     * deleted, the status becomes NONE and onCanceled runs, so onCanceled may start the download
+     * again. If the transfer finishes or fails before the cancel takes effect, the completion
+     * passed to download reports that result and onCanceled is not called.
+     */
+    fun cancelDownload(onCanceled: () -> Unit = {}): Boolean {
+        if (!canCancelDownload) return false
+        val task = downloadTask ?: return false
+        cancelRequested = true
+        // Added after the listener in download, which resets the status first.
+        task.addOnCanceledListener { onCanceled() }
+        val accepted = task.cancel()
+        if (!accepted) cancelRequested = false
+        return accepted
     }
 
     var downloadStatus: DownloadStatus = DownloadStatus.NONE
@@ -94,7 +159,7 @@
     fun isDownloaded(context: Context): Boolean {
         val file = path(context)?.let { File(it) }
         // A zero-length file counts as not downloaded, so an empty leftover file does not pass as
-        // cached.
+        // cached. A longer leftover would pass, which is why a canceled download deletes its file.
         return file != null && file.exists() && file.length() > 0
     }
 
